When a user opens a finished or expired stamp from the achieved list and then returns to the stamp tab, the row's own unfinished stamp comes back incomplete. Its grid, description and image reappear, but the start and end times and the headings stay hidden. A stamp card should always look the same for a given stamp, whatever the row displayed before. Please rework how the row decides what is visible, so that the rules for each state are written once and cannot drift apart. Tab colours and the conditions for tapping an accumulated card should stay as they are.

The card in a row does not always belong to the same stamp. Tapping an achieved entry calls setUpItem with that entry, and tapping tvTitle1 calls setUpItem with the holder's own item to restore it. Both calls work on the same ItemStampBinding, so whatever visibility the first call leaves behind is the starting point of the second. That is only safe if every layout sets every view that another layout may have hidden.

The present when block does not meet that condition. The time-out branch and the accumulated branch both set tvTimeStart, tvTimeEnd, txt, tvTitleTime and tvStampTitle to GONE. The else branch, which shows the stamp grid, never mentions those five views. Once either of the first two branches has run on a binding, nothing in the when block makes those views visible again.

Take a row whose own stamp has maxStamp 5, numStampUsed 1 and flagUsed 0, and an achieved entry with maxStamp 10, numStampUsed 10 and flagUsed 0. On the first display the else branch runs and the times keep whatever visibility the inflated layout gives them, which is probably visible. Tapping the entry runs the accumulated branch and hides the times and headings. Tapping tvTitle1 runs the else branch again, so the grid returns, but tvTimeStart, tvTimeEnd and the three related views are still GONE.

An expired entry leads to the same place. With flagUsed 1 the time-out branch hides the same five views, and also rlClickHere, tvDescription and ivImage64. The else branch does restore those last three, which makes the fault easy to overlook: the card looks mostly right and only lacks its period and titles.

The smallest repair is five more assignments in the else branch. That would cure the symptom, but it would keep three hand-written lists that must name the same views, and the fault exists precisely because one list is shorter than the others. I prefer to turn the structure around: first decide which layout applies, then give each view a single assignment that states in which layouts it is visible. A view then cannot be handled in one layout and forgotten in another.

I therefore separate the decision from the drawing. A private enum, CardLayout, names the three states TIME_OUT, ACCUMULATED and GRID, and cardLayout maps a StampModel to one of them. showCardLayout applies the result to the binding, and setUpItem calls it where the when block stands today. The enum stays private to StampHolder, because no other class needs to know how the card is divided.

The decision must keep its present precedence. A flagUsed of 1 means time-out even when every stamp is used, so that test comes first. The accumulated state needs flagUsed to be 0 and maxStamp to equal numStampUsed. Everything else falls through to the grid, including a flagUsed of 2 with all stamps used, exactly as the else branch treats it now.

In showCardLayout the three containers mainStamp, mainAccumulated and mainTimeOut each follow one state, so exactly one of them is visible. The five period and heading views are visible only for GRID. The description and image are visible in every state except TIME_OUT. The link row needs both conditions: the state must not be TIME_OUT, and the url must be non-null and not blank. Assigning false to isVisible gives GONE, so hidden views still take up no space, as before.

For the example row, the values now come out as follows. Tapping the achieved entry gives ACCUMULATED, so tvTimeStart becomes GONE, just as it does today. Tapping tvTitle1 gives GRID for the stamp with 1 of 5 used, and tvTimeStart is set to VISIBLE together with tvTimeEnd, txt, tvTitleTime and tvStampTitle. The result no longer depends on which entry was opened in between.

The tap handler on lnImgsStamp repeats the accumulated condition in full before it invokes onClickItem. If that copy and the layout rule ever diverged, a card could look ready to use and ignore the tap. I let the handler ask cardLayout instead and compare the result with ACCUMULATED. The check still happens at tap time, and it accepts the same items: a flagUsed of 0 already excludes the time-out case, so the precedence in cardLayout changes nothing here.

The switch between the stamp card and the achieved card has the same habit of repetition. cardStamp, stampDetail and cardAchieve are set together in the tvTitle1 listener, in the tvTitle2 listener and in the listener of each achieved entry. The three copies are consistent today, so this is not a fault, but they are visibility rules that can drift in the same way. setStampCardVisible sets the three views from one flag, with cardAchieve always the opposite of the other two.

I leave the tab colours out of that helper on purpose. The two tab listeners set them, whereas an achieved entry's listener does not. Keeping the achieved tab highlighted while an achieved stamp is displayed is reasonable, because it tells the user that the card is not the row's own stamp and that the stamp tab leads back to it.

One assumption has to be checked in the layout file: that the five views are visible by default. The first display of an unfinished stamp currently inherits their inflated visibility, while GRID will now set them to VISIBLE explicitly. The other two branches go out of their way to hide them, so they are probably visible to begin with, and then a first display looks the same as now. If one were hidden in the layout on purpose, it would need to be left out of the GRID rule.

A test should pin down the round trip. An existing test already binds a stamp with 1 of 5 used next to an achieved entry with 10 of 10 used, which is a suitable setup. It should tap the achieved entry, confirm that tvTimeStart is GONE, tap tvTitle1, and confirm that all five views are VISIBLE and mainAccumulated is GONE. A second case should do the same with an entry whose flagUsed is 1, and a third should confirm that tapping lnImgsStamp invokes onClickItem only while an accumulated stamp is displayed.

@@ -101,6 +101,21 @@
         private val onClickItem: (StampModel) -> Unit,
     ) : BaseBindingViewHolder<StampModel>(binding) {
 
+        /**
+         * The three ways the stamp card can look. cardLayout picks one for a stamp and
+         * showCardLayout applies it.
+         */
+        private enum class CardLayout {
+            // The stamp card has expired.
+            TIME_OUT,
+
+            // Every stamp is used and the card can be tapped.
+            ACCUMULATED,
+
+            // Stamps remain, so the slots and the period are shown.
+            GRID
+        }
+
         @SuppressLint("ResourceAsColor")
         fun bind(item: StampModel,position: Int, achievedList: List<StampModel>) {
             super.bind(item)
@@ -116,9 +131,7 @@
                 binding.line1.setBackgroundResource(R.drawable.bg_title_stamp)
                 binding.tvTitle1.setTextColor(MyApp.getInstance().getColor(R.color.white))
                 binding.tvTitle2.setTextColor(MyApp.getInstance().getColor(R.color.white_a40))
-                binding.cardStamp.visibility = View.VISIBLE
-                binding.stampDetail.visibility = View.VISIBLE
-                binding.cardAchieve.visibility = View.GONE
+                setStampCardVisible(binding, true)
                 // An achieved row may have replaced the card's contents. Calling setUpItem with
                 // this holder's own item restores the bound stamp.
                 setUpItem(binding,item)
@@ -129,9 +142,7 @@
                 binding.line1.setBackgroundResource(R.drawable.bg_title_achieve)
                 binding.tvTitle1.setTextColor(MyApp.getInstance().getColor(R.color.white_a40))
                 binding.tvTitle2.setTextColor(MyApp.getInstance().getColor(R.color.white))
-                binding.cardStamp.visibility = View.GONE
-                binding.stampDetail.visibility = View.GONE
-                binding.cardAchieve.visibility = View.VISIBLE
+                setStampCardVisible(binding, false)
             }
             // Fills the stamp card for the bound item when the row is first shown.
             setUpItem(binding,item)
@@ -153,9 +164,7 @@
                 // colours.
                 view.setOnClickListener { _ ->
                     setUpItem(binding, it)
-                    binding.cardStamp.visibility = View.VISIBLE
-                    binding.stampDetail.visibility = View.VISIBLE
-                    binding.cardAchieve.visibility = View.GONE
+                    setStampCardVisible(binding, true)
                 }
                 binding.includeAchieved.achievedList.addView(view)
             }
@@ -231,56 +240,8 @@
                         changeUsedColor(i)
                 }
             }
-            when{
-                //Flag used = 1 -> Expire
-                item.flagUsed.toInt() == 1 -> {
-                    // The time-out layout hides the stamp grid, the accumulated view, the times,
-                    // the titles, the link, the description and the image.
-                    binding.includeStamp.mainStamp.visibility = View.GONE
-                    binding.includeStampAccumulated.mainAccumulated.visibility = View.GONE
-                    binding.includeTimeOut.mainTimeOut.visibility = View.VISIBLE
-                    binding.tvTimeStart.visibility = View.GONE
-                    binding.tvTimeEnd.visibility = View.GONE
-                    binding.txt.visibility = View.GONE
-                    binding.tvTitleTime.visibility = View.GONE
-                    binding.tvStampTitle.visibility = View.GONE
-                    binding.rlClickHere.visibility = View.GONE
-                    binding.tvDescription.visibility = View.GONE
-                    binding.ivImage64.visibility = View.GONE
-                }
-
-                //used all stamp
-                item.maxStamp.toInt() == item.numStampUsed.toInt() && item.flagUsed.toInt() == 0 -> {
-                    // Every stamp is used and flagUsed is 0. The accumulated view replaces the
-                    // grid, but the description and image stay.
-                    binding.includeStamp.mainStamp.visibility = View.GONE
-                    binding.includeStampAccumulated.mainAccumulated.visibility = View.VISIBLE
-                    binding.includeTimeOut.mainTimeOut.visibility = View.GONE
-                    binding.tvTimeStart.visibility = View.GONE
-                    binding.tvTimeEnd.visibility = View.GONE
-                    binding.txt.visibility = View.GONE
-                    binding.tvTitleTime.visibility = View.GONE
-                    binding.tvStampTitle.visibility = View.GONE
-                    // The link row shows only when url is non-null and not blank. A null url
-                    // counts as no link.
-                    binding.rlClickHere.isVisible = item.url?.isNotBlank() ?: false
-                    binding.tvDescription.visibility = View.VISIBLE
-                    binding.ivImage64.visibility = View.VISIBLE
-                }
-
-                // have stamp need to use
-                else -> {
-                    // The fallback when flagUsed isn't 1 and stamps remain. It also covers a
-                    // flagUsed other than 0 or 1. The visibility of the times and titles is not
-                    // set here.
-                    binding.includeStamp.mainStamp.visibility = View.VISIBLE
-                    binding.includeStampAccumulated.mainAccumulated.visibility = View.GONE
-                    binding.includeTimeOut.mainTimeOut.visibility = View.GONE
-                    binding.rlClickHere.isVisible = item.url?.isNotBlank() ?: false
-                    binding.tvDescription.visibility = View.VISIBLE
-                    binding.ivImage64.visibility = View.VISIBLE
-                }
-            }
+            // The card may have shown a stamp in another state, so every view is set again.
+            showCardLayout(binding, item)
 
 
             // Opens the item's url in WebviewFragment through Navigator. The listener is set again
@@ -291,7 +252,7 @@
             // Checks the fully-used, flagUsed 0 condition again at tap time. onClickItem only gets
             // items in the accumulated state.
             binding.includeStampAccumulated.lnImgsStamp.setOnClickListener {
-                if (item.maxStamp.toInt() == item.numStampUsed.toInt() && item.flagUsed.toInt() == 0)
+                if (cardLayout(item) == CardLayout.ACCUMULATED)
                     onClickItem.invoke(item)
             }
         }
@@ -304,6 +265,57 @@
             listImageView[position].setImageResource(R.drawable.ic_stamp_used_2)
         }
 
+
+        /**
+         * Shows either the stamp card with its detail or the achieved card, never both. The tab
+         * colours are left to the caller.
+         */
+        private fun setStampCardVisible(binding: ItemStampBinding, visible: Boolean) {
+            binding.cardStamp.isVisible = visible
+            binding.stampDetail.isVisible = visible
+            binding.cardAchieve.isVisible = !visible
+        }
+
+        /**
+         * Picks the layout for a stamp. A flagUsed of 1 means time-out, even when every stamp is
+         * used. GRID is the fallback and also covers a flagUsed other than 0 or 1.
+         */
+        private fun cardLayout(item: StampModel): CardLayout {
+            val flagUsed = item.flagUsed.toInt()
+            return when {
+                flagUsed == 1 -> CardLayout.TIME_OUT
+                flagUsed == 0 && item.maxStamp.toInt() == item.numStampUsed.toInt() -> CardLayout.ACCUMULATED
+                else -> CardLayout.GRID
+            }
+        }
+
+        /**
+         * Sets every view that differs between the layouts, so the result does not depend on the
+         * stamp the card showed before.
+         */
+        private fun showCardLayout(binding: ItemStampBinding, item: StampModel) {
+            val layout = cardLayout(item)
+            val isGrid = layout == CardLayout.GRID
+            val isTimeOut = layout == CardLayout.TIME_OUT
+
+            // Exactly one of the three containers is visible.
+            binding.includeStamp.mainStamp.isVisible = isGrid
+            binding.includeStampAccumulated.mainAccumulated.isVisible = layout == CardLayout.ACCUMULATED
+            binding.includeTimeOut.mainTimeOut.isVisible = isTimeOut
+
+            // The times and titles belong to the stamp grid only.
+            binding.tvTimeStart.isVisible = isGrid
+            binding.tvTimeEnd.isVisible = isGrid
+            binding.txt.isVisible = isGrid
+            binding.tvTitleTime.isVisible = isGrid
+            binding.tvStampTitle.isVisible = isGrid
+
+            // The time-out layout hides the link, the description and the image. A null or blank
+            // url counts as no link.
+            binding.rlClickHere.isVisible = !isTimeOut && (item.url?.isNotBlank() ?: false)
+            binding.tvDescription.isVisible = !isTimeOut
+            binding.ivImage64.isVisible = !isTimeOut
+        }
 
         fun convertJapaneseDateTimeToFormattedDate(dateTimeString: String): String {
             // Reads "yyyy-MM-dd HH:mm:ss" and writes year, month and day with the 年, 月 and 日
